Editing a card's text happens in three ways: the dialog's OK button, paste from the popup, and remove. Each repeats the same store-then-redraw-row steps, and they disagree on blank text. The dialog clears a card when the text is blank, but paste stores clipboard whitespace as if it were a real challenge. All three should follow one rule, kept in one place: blank text clears the card.

Today the OK handler in onViewCollapse checks whether inputDialog.getText() is blank after trimming. If it is blank, the handler calls textStore.clearText(); otherwise it calls textStore.setText with the untrimmed text. Either way it then calls getAdapter2().notifyItemChanged(position). The popup in onViewSelect repeats the redraw call in its paste case and in its remove case. Paste sets pastedText.toString() directly with no blank check. So the same "change one card, redraw its row" step is written out three times, and one of the copies has quietly dropped the rule the dialog applies.

I want a single private method that takes the DeckTextStore, the new text as a nullable CharSequence, and the row position. It clears the card when the text is null or blank after trimming, and otherwise stores the untrimmed text. Then it notifies the adapter for that one row. The dialog passes inputDialog.getText(), paste passes pastedText, and remove passes null. This makes remove just the "no text" case of the same rule. Keeping a separate clearText branch in remove would leave a fourth copy of the redraw call.

I considered pulling only the notifyItemChanged call into a helper. That removes the repetition but keeps the blank-text rule inside the dialog handler, and it does nothing about paste storing whitespace. Routing everything through one rule is the point of the change. The helper also covers null itself. Because of that, the paste case no longer depends on the menu item having been enabled only for non-null text. I reword the comment there to say that blank clipboard text clears the card like a blank dialog entry. The dialog's old comments about trimming and redrawing only the edited row move onto the helper, because the rule now lives there.

Here is one example. Suppose the clipboard holds three spaces. The current paste stores "   " on the card. With the helper, the card is cleared, the same as typing three spaces in the dialog and pressing OK. Now suppose the dialog holds " Bebe " with surrounding spaces. Under both versions that exact string is stored untrimmed, and only that row is redrawn. Remove clears the card and redraws the row under both. Autocomplete keeps its own per-card setText and one notifyDataSetChanged. It only fills cards without text and needs no per-row redraw, so it stays outside this helper.

A test should pin down that a whitespace-only paste leaves the card without text. It should also check that a non-blank paste or dialog entry is stored exactly as given, and that each of the three actions redraws only the affected position. The position is still the one captured when the dialog or popup opened, as before. setText probably takes a String, which is why the helper converts with toString() before storing.

@@ -109,19 +109,24 @@
         inputDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Text that is blank after trimming clears the card instead of storing whitespace;
-                // any other text is saved untrimmed.
-                if (inputDialog.getText().trim().length() > 0) {
-                    textStore.setText(inputDialog.getText());
-                } else {
-                    textStore.clearText();
-                }
-                // Only the edited row is redrawn, using the position captured when the dialog
-                // opened.
-                getAdapter2().notifyItemChanged(position);
+                applyCardText(textStore, inputDialog.getText(), position);
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * Stores text on a card and redraws only that row, using the position captured when the
+     * dialog or popup opened. Text that is null or blank after trimming clears the card instead
+     * of storing whitespace; any other text is saved untrimmed.
+     */
+    private void applyCardText(DeckTextStore textStore, @Nullable CharSequence text, int position) {
+        if (text != null && text.toString().trim().length() > 0) {
+            textStore.setText(text.toString());
+        } else {
+            textStore.clearText();
+        }
+        getAdapter2().notifyItemChanged(position);
     }
 
     @Override
@@ -157,14 +162,11 @@
                         clipboardManager.setPrimaryClip(clipData);
                         break;
                     case R.id.action_paste:
-                        // pastedText is non-null here, because the item was only enabled after
-                        // that check.
-                        textStore.setText(pastedText.toString());
-                        getAdapter2().notifyItemChanged(position);
+                        // Blank clipboard text clears the card, the same as a blank dialog entry.
+                        applyCardText(textStore, pastedText, position);
                         break;
                     case R.id.action_remove:
-                        textStore.clearText();
-                        getAdapter2().notifyItemChanged(position);
+                        applyCardText(textStore, null, position);
                         break;
                     default: break;
                 }
